Switching inset fitting off on this layout does not take the inset padding away. Once a side has been fitted, setFitTopWindows(false), or setFitWindows with every side false, leaves the old padding in place, so a top bar that no longer needs room for the status bar keeps the gap. When no side is fitted any more, the layout should return at once to the padding it would have without fitting, including padding from its XML or set by other code while fitting was on. Padding while any side is fitted must stay as it is today.

setFitWindows stores the four flags and then calls requestApplyInsets only if at least one of them is true. When all four are false it does nothing more. The comment above that check says so openly: turning every side off leaves the previous padding in place. The consequence is that the flags say "not fitted" while the view is still drawn as fitted.

The other half sits in fitSystemWindows. It calls setPadding only when some flag is set, so even if an inset pass arrives later for another reason, a layout with every flag off keeps what it was last given. Neither path ever takes inset padding back. This matters in practice, because the portrait top component passes a computed boolean to setFitTopWindows, and setFitTopWindows(false) becomes setFitWindows(false, false, false, false). That is exactly the call that has no effect on the padding.

Take a layout whose XML padding is (16, 8, 16, 8), with only the top fitted and insets of top 60 and bottom 120. The inset pass sets the padding to (0, 60, 0, 0). After setFitTopWindows(false) the present code still has (0, 60, 0, 0), and any later pass leaves it there. I want (16, 8, 16, 8) back as soon as the setter returns. For a layout that starts with no padding, the same sequence should end at (0, 0, 0, 0) and not at (0, 60, 0, 0).

The shortest fix would be to run setPadding in fitSystemWindows whatever the flags are, since disabled sides are zeroed anyway. I reject that because it would wipe the padding of every layout that never enabled a side, which today is left untouched. Setting zeros only when fitting is turned off is nearly as bad: it removes the stale 60 but also loses the 16 and 8 from the XML. The view has to remember what it had before insets took over.

So I keep two rectangles and a boolean: ownPadding for what the view has apart from fitting, insetPadding for what was last applied for insets, and insetPaddingApplied to say whether the two mean anything yet. Before insets are written, the own padding is captured; when the last side is turned off, it is put back. If no inset padding was ever applied, restoring does nothing, so calling a setter with false on a fresh layout stays harmless.

Insets arrive more than once, and the second pass must not mistake the first pass's result for the view's own padding. updateOwnPadding therefore compares each current side with the inset value last applied and records it as own only if it differs. On a second pass with the padding still at (0, 60, 0, 0) nothing differs, and ownPadding remains (16, 8, 16, 8). The comparison also catches other code calling setPadding while fitting is on. If someone sets (0, 60, 0, 20), only the bottom differs, so turning fitting off gives (16, 8, 16, 20). Comparing the whole rectangle at once would take the 60 for own padding and leave the very gap I am removing, which is why it works side by side. The one case it cannot tell apart is outside code choosing exactly the inset value for a side; that side then goes back to its earlier own value, which I accept.

The restore happens directly in setFitWindows and does not wait for an inset pass, because a pass may not reach this view if a parent has consumed the insets. I still request a pass afterwards. If the layout also has the platform's fitsSystemWindows attribute set, the super call in fitSystemWindows pads the view by itself, and after the restore the platform needs a chance to do that again. The request is made only when there was inset padding to take off, so repeated calls with false do not cause extra passes.

fitSystemWindows needs the same restore in its no-flag case. The flags are public fields, so other code can clear them without going through setFitWindows, and the next pass is then the first moment the view can notice. Calling the restore there costs nothing when it has already been done, since the boolean is false by then.

While any side is fitted I leave the result alone: disabled sides still get 0, so the example still yields (0, 60, 0, 0) and not a mix of inset and XML padding. One might argue the other sides should keep their 16 and 8, but layouts probably rely on the present outcome, and it is a separate question. The comments that describe the padding as staying put do become false, so they have to be rewritten along with the logic.

A test should fit the top, dispatch insets of 60 and 120, and check (0, 60, 0, 0); then turn the top off and check (16, 8, 16, 8). It should also cover two inset passes before switching off, a bottom padding of 20 set in between, a flag field cleared directly before the next pass, switching on again afterwards, and a layout with no fitted side whose padding survives a pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that pads itself by system-window insets only on chosen sides, set from XML
  * attributes or setFitWindows. fitSystemWindows zeroes the inset of each side that is not enabled
- * and applies the rest as padding, then passes the insets on to RelativeLayout.
+ * and applies the rest as padding, then passes the insets on to RelativeLayout. Once no side is
+ * enabled any more, the view gets back the padding it has apart from the insets.
  */
 package com.iqiyi.video.qyplayersdk.view;
 
@@ -20,6 +21,11 @@
     public boolean fitBottom;
     public boolean fitLeft;
     public boolean fitRight;
+    // The padding the view has apart from the insets, and the padding last applied for the insets.
+    // Both are meaningful only while insetPaddingApplied is true.
+    private final Rect ownPadding = new Rect();
+    private final Rect insetPadding = new Rect();
+    private boolean insetPaddingApplied;
     /**
      * Without an AttributeSet all four flags stay false, so no side is padded until setFitWindows
      * enables one.
@@ -40,9 +46,12 @@
         this.fitTop = fitTop;
         this.fitRight = fitRight;
         this.fitBottom = fitBottom;
-        // A new inset pass is requested only when some side is enabled; turning every side off
-        // leaves the previous padding in place.
         if (fitLeft || fitTop || fitRight || fitBottom) {
+            this.requestApplyInsets();
+        } else if (this.insetPaddingApplied) {
+            // The padding is put back at once, as an inset pass may not reach this view. The pass
+            // is still requested so that the platform can apply its own fitsSystemWindows padding.
+            this.restoreOwnPadding();
             this.requestApplyInsets();
         }
     }
@@ -65,15 +74,18 @@
             right = 0;
         }
         // E.g. with only fitTop set, insets of top 60 and bottom 120 give padding (0, 60, 0, 0);
-        // with no flag set, padding is not changed.
+        // with no flag set, inset padding applied earlier is taken off and nothing else changes.
         if (this.fitLeft || this.fitTop || this.fitRight || this.fitBottom) {
-            this.setPadding(left, top, right, bottom);
+            this.applyInsetPadding(left, top, right, bottom);
+        } else {
+            this.restoreOwnPadding();
         }
         return super.fitSystemWindows(rect);
     }
     /**
      * Each single-side setter clears the other three sides, so setFitTopWindows(true) after
-     * setFitBottomWindows(true) leaves only the top fitted.
+     * setFitBottomWindows(true) leaves only the top fitted. Passing false to any of them turns
+     * every side off and gives the view its own padding back.
      */
     public void setFitBottomWindows(final boolean b) {
         this.setFitWindows(false, false, false, b);
@@ -87,4 +99,36 @@
     public void setFitTopWindows(final boolean b) {
         this.setFitWindows(false, b, false, false);
     }
+    private void applyInsetPadding(final int left, final int top, final int right, final int bottom) {
+        this.updateOwnPadding();
+        this.insetPadding.set(left, top, right, bottom);
+        this.insetPaddingApplied = true;
+        this.setPadding(left, top, right, bottom);
+    }
+    private void restoreOwnPadding() {
+        if (!this.insetPaddingApplied) {
+            return;
+        }
+        this.updateOwnPadding();
+        this.insetPaddingApplied = false;
+        this.setPadding(this.ownPadding.left, this.ownPadding.top, this.ownPadding.right, this.ownPadding.bottom);
+    }
+    /**
+     * A side that still holds the inset value last applied keeps its remembered padding; any other
+     * value was set from outside and becomes the view's own padding for that side.
+     */
+    private void updateOwnPadding() {
+        if (!this.insetPaddingApplied || this.getPaddingLeft() != this.insetPadding.left) {
+            this.ownPadding.left = this.getPaddingLeft();
+        }
+        if (!this.insetPaddingApplied || this.getPaddingTop() != this.insetPadding.top) {
+            this.ownPadding.top = this.getPaddingTop();
+        }
+        if (!this.insetPaddingApplied || this.getPaddingRight() != this.insetPadding.right) {
+            this.ownPadding.right = this.getPaddingRight();
+        }
+        if (!this.insetPaddingApplied || this.getPaddingBottom() != this.insetPadding.bottom) {
+            this.ownPadding.bottom = this.getPaddingBottom();
+        }
+    }
 }
